The configuration screen is only exercised through its blood toggle. Its other three toggles, the crosses drawn at x 5 on rows 22, 36 and 50, are never pressed through the screen. Nothing checks that pressing one of them turns on its own option on both server and client, swaps only its own cross for a checkmark, and turns back off on a second press. The button handler is tested directly, but that does not prove the screen wires those buttons to the right ids. I want screen-level coverage for gibs, all blood and bleeding, on a par with blood's.

Today the first test opens the screen with key 78 and renders it with every option at 0. It checks that four crosses are drawn: blood's at left+16, top+6 and three more at left+5 on rows top+22, top+36 and top+50. It then presses only "imagebutton_button" twice and "imagebutton_button1" once. The second test calls StartupWarningGUIButtonMessage.handleButtonAction directly with ids 2, 3 and 4. So the mapping from id to option is covered. The path from the screen's other three buttons to those ids, and the drawing of their checkmarks, is not.

A wrong wiring would slip through both tests. Suppose the screen's gibs button sent id 3, or its cross stayed drawn after the option turned on. The second test never touches the screen. The first test never looks at rows 22, 36 or 50 after the initial render.

I plan a new test that opens the screen and, for buttons 2, 3 and 4, presses the matching screen button. The buttons are stored in guistate as "button:imagebutton_button", "button:imagebutton_button1" and so on. Going by that pattern, the others are probably "imagebutton_button2" through "imagebutton_button4", and the test will confirm it. After each press the test checks three things. The server's values hold 1 only at that button's index, read through values(), which is already indexed like the button ids. The client copy equals the server's. A render no longer contains that toggle's cross.

For the checkmark I deliberately do not assert an exact position. Blood's checkmark sits one pixel above its cross, but nothing in the file says the others follow the same offset. Instead I assert that exactly one line starting with the checkmark prefix is drawn, and that blood's cross at left+16, top+6 is still there. That pins "only this toggle changed" without guessing coordinates. A second press must bring the cross back and leave no checkmark at all. The test ends by pressing OK and checking that the screen is gone.

Take gibs on a 320 by 240 screen. Then left is 85 and top is 60, so its cross line reads "texture lorvavan:textures/screens/x.png at 90 82". After pressing "imagebutton_button2", values on the server must be 0, 0, 1, 0, 0. The render must drop "…x.png at 90 82", keep "…x.png at 101 66", and hold exactly one checkmark line. For IBLEED the cross is at 90 110, and the expected values are 0, 0, 0, 0, 1.

Both the first test and the new one need to open the screen and check that both players hold a StartupWarningGUIMenu. I move those four lines into a small open() helper next to press() and call it from both tests. The first test keeps every check it made; they now live in the helper, and its comment says so. I considered copying the lines instead. The helper keeps the two tests from drifting apart on what "opened" means.

Edge cases are few. The @BeforeEach hook zeroes all five values and syncs, so CheckNonP at index 1 is 0 and the "only this index is 1" loop holds for it too. The loop turns each option back off before the next iteration, so each render sees at most one option on. The comparisons use the existing assertEquals(double, double, String) form, as the second test does. The checkmark count compares a long from count() against 1.

Beyond the new test, only the open() helper, the first test's use of it and the header comment change. It describes what the tests cover, so it gains a sentence on the new test. The other test and the values() helper stay as they are.

@@ -3,7 +3,9 @@
  * the screen with the configuration key, checks the cross and checkmark textures and the label it
  * draws, toggles blood through the screen's button, and closes the screen by OK and then by
  * Escape. The second test calls the button handler directly for each id and checks that only the
- * matching option flips, that the client copy follows, and that the values survive a save.
+ * matching option flips, that the client copy follows, and that the values survive a save. A
+ * further test presses the gibs, all blood and bleeding toggles through the screen and checks that
+ * each flips only its own option and swaps only its own cross for a checkmark, and back.
  */
 package lorvavan;
 
@@ -63,15 +65,25 @@
 		((Button) StartupWarningGUIMenu.guistate.get("button:" + button)).m_5691_();
 	}
 
-	@Test
-	void configurationKeyOpensScreenWhoseBloodToggleSyncsAndDrawsCheckmarkAndOkOrEscapeCloses() {
+	/**
+	 * Presses the configuration key and returns the screen it opens, after checking that the server
+	 * player and the client player both hold a StartupWarningGUIMenu.
+	 */
+	private static StartupWarningGUIScreen open() {
 		Minecraft mc = Minecraft.m_91087_();
-		// The key pressed here is the configuration key; afterwards both the server player and the
-		// client player must hold a StartupWarningGUIMenu.
 		Host.pressKey(78);
 		StartupWarningGUIScreen screen = assertInstanceOf(StartupWarningGUIScreen.class, mc.f_91080_);
 		assertInstanceOf(StartupWarningGUIMenu.class, Host.player.f_36096_);
 		assertInstanceOf(StartupWarningGUIMenu.class, mc.f_91074_.f_36096_);
+		return screen;
+	}
+
+	@Test
+	void configurationKeyOpensScreenWhoseBloodToggleSyncsAndDrawsCheckmarkAndOkOrEscapeCloses() {
+		Minecraft mc = Minecraft.m_91087_();
+		// The key pressed here is the configuration key; open() also checks that both the server
+		// player and the client player then hold a StartupWarningGUIMenu.
+		StartupWarningGUIScreen screen = open();
 		// The screen is 150 by 120 and centred, so left and top are its corner and every drawn
 		// position is an offset from them; the blood checkmark sits one pixel above its cross, at
 		// top+5 against top+6.
@@ -112,6 +124,36 @@
 		Host.pressKey(256);
 		assertNull(mc.f_91080_);
 		assertFalse(Host.player.f_36096_ instanceof StartupWarningGUIMenu);
+	}
+
+	@Test
+	void gibsAllBloodAndBleedTogglesOnTheScreenFlipOnlyTheirOptionAndSwapOnlyTheirCross() {
+		Minecraft mc = Minecraft.m_91087_();
+		StartupWarningGUIScreen screen = open();
+		int left = (screen.f_96543_ - 150) / 2, top = (screen.f_96544_ - 120) / 2;
+		String bloodX = X + (left + 16) + " " + (top + 6);
+		// Indexed like values(): buttons 2, 3 and 4 are the crosses at x 5 on rows 22, 36 and 50.
+		int[] rows = { 0, 0, 22, 36, 50 };
+		for (int button : new int[] { 2, 3, 4 }) {
+			String cross = X + (left + 5) + " " + (top + rows[button]);
+			press("imagebutton_button" + button);
+			double[] server = values(WorldVariables.get(Host.level));
+			for (int i = 0; i < server.length; i++)
+				assertEquals(i == button ? 1 : 0, server[i], "screen button " + button + " at index " + i);
+			assertArrayEquals(server, values(WorldVariables.get(mc.f_91073_)), "client copy after screen button " + button);
+			// Only this toggle's cross gives way to a checkmark; blood's cross stays drawn.
+			List<String> drawn = render(screen);
+			assertFalse(drawn.contains(cross), drawn::toString);
+			assertEquals(1, drawn.stream().filter(line -> line.startsWith(CHECK)).count(), drawn::toString);
+			assertTrue(drawn.contains(bloodX), drawn::toString);
+
+			press("imagebutton_button" + button);
+			assertArrayEquals(new double[5], values(WorldVariables.get(Host.level)), "screen button " + button + " pressed twice");
+			drawn = render(screen);
+			assertTrue(drawn.contains(cross) && drawn.stream().noneMatch(line -> line.startsWith(CHECK)), drawn::toString);
+		}
+		press("imagebutton_button1");
+		assertNull(mc.f_91080_);
 	}
 
 	@Test
